Feed ad loads can be credited to the wrong app id when two loads run at the same time. Every load shares one ad manager, sets its own app id on it and then creates the native loader from it. Nothing stops another load from setting a different app id between those two steps. Each load must always create its loader with its own request's app id.

The loader keeps one static `adManager` for all instances. Each call to `load` first makes sure the manager exists, using a double-checked block that locks on `TtFeedLoader.class` only while it creates the manager. It then chains `setName(appName).setAppId(requestInfo.appid).createAdNative(...)` on that shared object with no lock held. The comment above that chain says each load uses its own request's app id. That holds only when loads never overlap. The app id is state stored on the one shared manager. Between one thread's `setAppId` and its `createAdNative`, another thread can store a different value.

Take two loads that start together, one with appid "A" and one with "B". Today thread A may call `setAppId("A")`, then thread B calls `setAppId("B")`, then thread A calls `createAdNative`. The SDK probably reads the app id when it creates the native loader. If so, request A's ads are loaded and credited under "B". A's callback then still tags every entity with `requestInfo.appid`, which is "A", so the reported data no longer matches the app the SDK used. With the setter and the creation inside one critical section, A's `createAdNative` always sees "A" and B's always sees "B", whichever order the threads run in.

I also want to drop the double-checked pattern around creating the manager. `adManager` is not volatile, so the unlocked first null test was never safe to begin with. Now every load needs the lock anyway to set the app id, so the outer unlocked check gains nothing. One block on `TtFeedLoader.class` can create the manager if it is missing, set the name and app id, and call `createAdNative`. I keep the same lock object instead of adding a private one. The draw loader probably shares this manager and also locks on `TtFeedLoader.class`, so using that same monitor serialises both loaders' changes to the app id. A new lock would leave the two loaders able to race each other. Reading `appName` from resources needs no shared state, so it stays outside the lock to keep the critical section short. Building the slot and calling `loadFeedAd` also stay outside, because they only use the local `adNative`.

The comment on the field should now say that the field is touched only under that lock and why. The comment above the creation chain claimed per-request app ids without anything to back it. It gets replaced by one that explains the lock. Callers notice no change in behaviour apart from the right app id under concurrency. The signatures, the slot settings, the error and count reporting, and the callbacks all stay the same. A test should start two loads with different app ids on separate threads against a manager whose `createAdNative` records the app id current at that moment. It should check that each call records the app id of its own request.

The SDK's `createAdNative` might block for a while. Holding the class lock across it would then stall other loads briefly. That is still the price of correctness here, because the app id setting and the creation have to be atomic with respect to each other.

@@ -24,7 +24,8 @@
 
 public class TtFeedLoader extends BaseNewsLoader {
     /**
-     * Package-visible and shared by every TtFeedLoader, created on the first load.
+     * Package-visible and shared by every TtFeedLoader, created on the first load. Read and written
+     * only while holding the TtFeedLoader.class lock, because each load sets its own app id on it.
      */
     static TTAdManager adManager;
 
@@ -46,22 +47,19 @@
     public final void load(final AdRequestParams requestInfo, final NewsCallback callback) {
         super.load(requestInfo, callback);
 
-        // Initialize the shared TTAdManager once
-        if (adManager == null) {
-            // The second null test inside the lock stops two threads that both saw null from each
-            // creating a manager.
-            synchronized (TtFeedLoader.class) {
-                if (adManager == null) {
-                    adManager = AdSdkInitializer.getInstance(AdDeviceInfo.getContext());
-                }
+        // The shared TTAdManager holds a single app id, so creating it, setting this request's
+        // app id and calling createAdNative happen under one lock. Otherwise another load could
+        // set a different app id between setAppId and createAdNative.
+        String appName = AdDeviceInfo.getContext().getString(R.string.app_name);
+        TTAdNative adNative;
+        synchronized (TtFeedLoader.class) {
+            if (adManager == null) {
+                adManager = AdSdkInitializer.getInstance(AdDeviceInfo.getContext());
             }
+            adNative = adManager.setName(appName)
+                    .setAppId(requestInfo.appid)
+                    .createAdNative(AdDeviceInfo.getContext());
         }
-        // The same manager gets this request's app id before each createAdNative call, so each
-        // load uses its own request's app id.
-        String appName = AdDeviceInfo.getContext().getString(R.string.app_name);
-        TTAdNative adNative = adManager.setName(appName)
-                .setAppId(requestInfo.appid)
-                .createAdNative(AdDeviceInfo.getContext());
 
         // Configurate the Slot.
         AdSlot slot = new AdSlot.Builder()
